Starting a new video after a pause behaves differently depending on which play method is used. Ordinary videos clear the delegate's pause flags first. Password-protected videos, albums, local files and HLS streams keep whatever the previous video left behind, so they can start out marked as paused. The platform switch is also copied into every platform play method, which makes this kind of drift easy. Every play method should start from the same unpaused state, and the rules for switching platform and starting a video should live in one place. Platform values, delegate calls and release state must stay as they are.

The play methods share one job: make sure the process-wide platform value is right, put the delegate into a state where a new video can begin, and call the matching delegate method by name. Today only some of them do the middle step. The private playVideo sets onPause and isPause to false before it dispatches, and its own comment says this affects the state at the start of playback. Only playYoukuVideo, playTudouVideo and playCloudVideo go through it.

The password methods go through playVideoIdWithPassword instead, which picks a delegate method by platform and touches no flags. playTudouAlbum calls the delegate directly, and its comment says outright that the pause flags are left as they were. Both playLocalVideo overloads and playHLSVideo also call the delegate without clearing anything. So whether a new video inherits the old pause depends on which entry point the caller happens to use.

This is a practical problem because the flag is set from outside. YoukuMediaPlayerControl sets isPause to true on the delegate, and it starts cloud videos both with and without a password. What the delegate does with a stale flag is probably to hold playback or report the wrong state at start. I would confirm that on a device, but the comment in playVideo already treats clearing the flags as necessary.

Take a concrete case. PLATFORM is 10004 and isPause is true when playCloudVideoWithPassword("v1", "pw") is called. Today the platform check finds nothing to change, the 10004 branch invokes playVideoWithPassword, and isPause is still true when that call begins. With the same starting point, playCloudVideo("v1") has both flags false before its delegate call. After the change, both calls reach the delegate with onPause and isPause false, and the delegate method and arguments are the same as now.

The underlying cause is duplication. The block that compares PLATFORM, assigns it and calls resetPlatformParams is written out in every platform-specific play method, so there is no shared step where clearing the flags would naturally sit. It ended up in one of the private helpers, and the methods that bypass that helper missed out. Adding two assignments to each of the others would fix the symptom and leave the next play method just as easy to get wrong.

So I want one preparation step, preparePlay, that takes the platform, resets the parameters only when the value differs, and then clears the pause flags. That keeps the order playVideo has today: platform first, flags second, delegate call last. Clearing the flags gets its own small method, because HLS playback needs that half without the other.

HLS is the exception worth preserving. playHLSVideo deliberately leaves PLATFORM untouched, and its comment says so. Giving it a platform would trigger a parameter reset that does not happen now, so it only calls clearPauseState. If PLATFORM is 10002 when an HLS path is played, it is still 10002 afterwards; the only difference is that the flags are false.

With the platform passed in, the two branching helpers lose their purpose. Each public method sets PLATFORM to a known value and then hands over to code that tests the same value again to find a method name. In playVideoIdWithPassword, 10001 and 10004 both lead to playVideoWithPassword and 10002 leads to playTudouVideoWithPassword. Each caller can simply name its own target. That also removes a quiet failure: if something else changed PLATFORM between the assignment and the branch, the wrong method could run, or none at all.

I considered keeping the branches and only extracting the platform check. It would be a smaller change, but the mapping would stay split between the public method and the helper, and a new platform would need touching in both. Passing the delegate method name and its arguments to playVideo puts the whole choice on one line at the call site. It also gets rid of the position argument of -1 that the 10001 and 10004 paths accept and ignore. The 10002 path still sends -1 as an Integer, because its delegate method is called with two arguments.

I am leaving isReleased alone. playVideo sets it to false after the delegate call, and the other entry points do not. It would be tempting to make that uniform too, but the flag answers a different question, namely whether the player has been torn down, and YoukuMediaPlayerControl reads it to decide what to do with a player. Changing when it flips is a separate decision, so password, album, local and HLS playback keep it as it was, and the comment in playTudouAlbum is narrowed to say just that.

In the longer playLocalVideo, the preparation has to stay at the top, ahead of the useUplayer check and the lookup of the m3u8 path. The platform reset happens before that lookup today, and I do not want to assume PlayerUtil is indifferent to it. For the same reason I do not fold preparation and invocation into one helper for every method: the local variant does work between the two steps, and the short overload passes explicit parameter types so that its 0 matches a primitive int.

Two comments become wrong if left untouched. The summary at the top says the play methods pick a delegate method by the platform value, which stops being the case, so it has to describe the preparation step instead. The description on playVideo says it plays according to the current platform, and it should say that it plays on the platform it is given. The note in playYoukuVideo about which branch forwards -1 goes away along with the branch.

A test should pin down the state at the moment of the delegate call, not just afterwards, since the delegate may well change the flags itself. With a fake delegate that records onPause and isPause on entry, I would set both to true and then run each public play method, expecting false and false every time. The same test can check the method name and arguments: playTudouVideo("v1") should still arrive as playTudouVideo with "v1" and -1, and playCloudVideo("v1") as playVideo with "v1" alone.

A second group of checks should cover the platform. From 10001, playTudouAlbum should move PLATFORM to 10002 and reset the parameters once, and a second album call should not reset them again, though it should still clear the flags. That last point matters: the clearing has to sit outside the platform comparison, otherwise repeated plays on one platform, which are the likeliest case, would keep the stale pause.

@@ -2,8 +2,9 @@
  * Wraps a media player delegate obtained from RemoteInterface and forwards most playback calls to
  * it by reflection, naming the delegate method as a string. Surface changes and release are queued
  * to a dedicated HandlerThread, so they run off the calling thread in the order they were sent.
- * The play methods first update the process-wide YoukuPlayerProfile.PLATFORM, resetting platform
- * parameters only when it changes, and then pick a delegate method by that value. The constructor
+ * The play methods that belong to a platform first update the process-wide
+ * YoukuPlayerProfile.PLATFORM, resetting platform parameters only when it changes. Every play
+ * method clears the delegate's pause flags and then names the delegate method to run. The constructor
  * starts the thread, builds both handlers and runs initialize; onDestroy tears the player down,
  * stops the thread and clears INSTANCE.
  */
@@ -283,33 +284,44 @@
         IMediaPlayerDelegate.setIUserInfo(userinfo);
     }
 
-    //带密码视频播放
-    private void playVideoIdWithPassword(String playVid, String password) {
-        if (YoukuPlayerProfile.PLATFORM == 10001) {
-            ReflectionUtils.invokeMethod(mMediaPlayerDelegate, "playVideoWithPassword", new Object[]{playVid, password});
-        } else if (YoukuPlayerProfile.PLATFORM == 10002) {
-            ReflectionUtils.invokeMethod(mMediaPlayerDelegate, "playTudouVideoWithPassword", new Object[]{playVid, password});
-
-        } else if (YoukuPlayerProfile.PLATFORM == 10004) {
-            ReflectionUtils.invokeMethod(mMediaPlayerDelegate, "playVideoWithPassword", new Object[]{playVid, password});
-        }
-    }
-
-    /**
-     * 播放优酷视频(带密码)
-     *
-     * @param playVid 视频的ID
-     */
-    @Override
-    public void playYoukuVideoWithPassword(String playVid, String password) {
+    /**
+     * Must run before the delegate call of every play method that belongs to a platform: selects
+     * the platform and makes the new video start unpaused.
+     *
+     * @param platform the value YoukuPlayerProfile.PLATFORM has to hold for this video
+     */
+    private void preparePlay(int platform) {
         // Parameters are reset only when the platform actually changes, so repeated calls on the
         // same platform skip the reset.
-        if (YoukuPlayerProfile.PLATFORM != 10001) {
-            YoukuPlayerProfile.PLATFORM = 10001;
+        if (YoukuPlayerProfile.PLATFORM != platform) {
+            YoukuPlayerProfile.PLATFORM = platform;
             //重置参数
             YoukuPlayerApplication.resetPlatformParams(YoukuPlayerProfile.PLATFORM);
         }
-        playVideoIdWithPassword(playVid, password);
+        // Outside the check above, since a pause can be left over on the same platform too.
+        clearPauseState();
+    }
+
+    /**
+     * Clears both pause flags so that the new video starts in a playing state rather than keeping
+     * the previous pause.
+     */
+    private void clearPauseState() {
+        mMediaPlayerDelegate.onPause = false;
+        mMediaPlayerDelegate.isPause = false;// 此处影响起播时的状态
+    }
+
+    //带密码视频播放
+
+    /**
+     * 播放优酷视频(带密码)
+     *
+     * @param playVid 视频的ID
+     */
+    @Override
+    public void playYoukuVideoWithPassword(String playVid, String password) {
+        preparePlay(10001);
+        ReflectionUtils.invokeMethod(mMediaPlayerDelegate, "playVideoWithPassword", new Object[]{playVid, password});
     }
 
     /**
@@ -319,12 +331,8 @@
      */
     @Override
     public void playTudouVideoWithPassword(String playVid, String password) {
-        if (YoukuPlayerProfile.PLATFORM != 10002) {
-            YoukuPlayerProfile.PLATFORM = 10002;
-            //重置参数
-            YoukuPlayerApplication.resetPlatformParams(YoukuPlayerProfile.PLATFORM);
-        }
-        playVideoIdWithPassword(playVid, password);
+        preparePlay(10002);
+        ReflectionUtils.invokeMethod(mMediaPlayerDelegate, "playTudouVideoWithPassword", new Object[]{playVid, password});
     }
 
     /**
@@ -334,12 +342,8 @@
      */
     @Override
     public void playCloudVideoWithPassword(String playVid, String password) {
-        if (YoukuPlayerProfile.PLATFORM != 10004) {
-            YoukuPlayerProfile.PLATFORM = 10004;
-            //重置参数
-            YoukuPlayerApplication.resetPlatformParams(YoukuPlayerProfile.PLATFORM);
-        }
-        playVideoIdWithPassword(playVid, password);
+        preparePlay(10004);
+        ReflectionUtils.invokeMethod(mMediaPlayerDelegate, "playVideoWithPassword", new Object[]{playVid, password});
     }
 
     //普通视频播放
@@ -351,14 +355,7 @@
      */
     @Override
     public void playYoukuVideo(String playVid) {
-        if (YoukuPlayerProfile.PLATFORM != 10001) {
-            YoukuPlayerProfile.PLATFORM = 10001;
-            //重置参数
-            YoukuPlayerApplication.resetPlatformParams(YoukuPlayerProfile.PLATFORM);
-        }
-        // -1 is passed as the position; only the branch for the value set by playTudouVideo
-        // forwards it to the delegate.
-        playVideo(playVid,-1);
+        playVideo(10001, "playVideo", new Object[]{playVid});
     }
 
     /**
@@ -368,20 +365,14 @@
      */
     @Override
     public void playTudouVideo(String playVid) {
-        if (YoukuPlayerProfile.PLATFORM != 10002) {
-            YoukuPlayerProfile.PLATFORM = 10002;
-            YoukuPlayerApplication.resetPlatformParams(YoukuPlayerProfile.PLATFORM);
-        }
-        playVideo(playVid,-1);
+        // This delegate method also takes a position; -1 is always passed for it.
+        playVideo(10002, "playTudouVideo", new Object[]{playVid, Integer.valueOf(-1)});
     }
     @Override
     public void playTudouAlbum(String playId) {
-        if (YoukuPlayerProfile.PLATFORM != 10002) {
-            YoukuPlayerProfile.PLATFORM = 10002;
-            YoukuPlayerApplication.resetPlatformParams(YoukuPlayerProfile.PLATFORM);
-        }
-        // Calls the delegate directly rather than going through playVideo, so the pause flags and
-        // isReleased are left as they were.
+        preparePlay(10002);
+        // Calls the delegate directly rather than going through playVideo, so isReleased is left
+        // as it was.
         ReflectionUtils.invokeMethod(mMediaPlayerDelegate, "playTudouAlbum", new Object[]{playId});
     }
     /**
@@ -391,11 +382,7 @@
      */
     @Override
     public void playCloudVideo(String playVid) {
-        if (YoukuPlayerProfile.PLATFORM != 10004) {
-            YoukuPlayerProfile.PLATFORM = 10004;
-            YoukuPlayerApplication.resetPlatformParams(YoukuPlayerProfile.PLATFORM);
-        }
-        playVideo(playVid,-1);
+        playVideo(10004, "playVideo", new Object[]{playVid});
     }
 
     /**
@@ -405,10 +392,7 @@
      */
     @Override
     public void playLocalVideo(String _id, String localVideoPath, String videoName, int sec, int mode, int playTime) {
-        if (YoukuPlayerProfile.PLATFORM != 10004) {
-            YoukuPlayerProfile.PLATFORM = 10004;
-            YoukuPlayerApplication.resetPlatformParams(YoukuPlayerProfile.PLATFORM);
-        }
+        preparePlay(10004);
         // When PlayerUtil.useUplayer() is true, the given path is swapped for the m3u8 file path
         // that PlayerUtil derives from it.
         if (PlayerUtil.useUplayer()) {
@@ -424,37 +408,30 @@
      * @param hlsWebPath
      */
     public void playHLSVideo(String hlsWebPath) {
-        // Leaves PLATFORM untouched, unlike the other play methods.
+        // Leaves PLATFORM untouched, unlike the other play methods, and so clears only the pause
+        // flags.
+        clearPauseState();
         ReflectionUtils.invokeMethod(mMediaPlayerDelegate, "playHLS", new Object[]{hlsWebPath});
     }
 
     @Override
     public void playLocalVideo(String videoName) {
-        if (YoukuPlayerProfile.PLATFORM != 10004) {
-            YoukuPlayerProfile.PLATFORM = 10004;
-            YoukuPlayerApplication.resetPlatformParams(YoukuPlayerProfile.PLATFORM);
-        }
+        preparePlay(10004);
         // Parameter types are given explicitly so that the second argument, 0, is matched as a
         // primitive int.
         ReflectionUtils.invokeMethod(mMediaPlayerDelegate, "playLocalVideo", new Class[]{String.class, int.class}, new Object[]{videoName, 0});
     }
 
     /**
-     * 按当前平台播放视频
-     */
-    private void playVideo(String playVid, int currentPosition) {
-        // Both pause flags are cleared before dispatch so that the new video starts in a playing
-        // state rather than keeping the previous pause.
-        mMediaPlayerDelegate.onPause = false;
-        getMediaPlayerDelegate().isPause = false;// 此处影响起播时的状态
-        if (YoukuPlayerProfile.PLATFORM == 10001) {
-            ReflectionUtils.invokeMethod(mMediaPlayerDelegate, "playVideo", new Object[]{playVid});
-        } else if (YoukuPlayerProfile.PLATFORM == 10002) {
-            ReflectionUtils.invokeMethod(mMediaPlayerDelegate, "playTudouVideo", new Object[]{playVid, Integer.valueOf(currentPosition)});
-
-        } else if (YoukuPlayerProfile.PLATFORM == 10004) {
-            ReflectionUtils.invokeMethod(mMediaPlayerDelegate, "playVideo", new Object[]{playVid});
-        }
+     * 在指定平台播放普通视频
+     *
+     * @param platform       平台
+     * @param delegateMethod 内部播放器的方法名
+     * @param args           传给该方法的参数
+     */
+    private void playVideo(int platform, String delegateMethod, Object[] args) {
+        preparePlay(platform);
+        ReflectionUtils.invokeMethod(mMediaPlayerDelegate, delegateMethod, args);
         Logger.e(TAG, "playVideoOnPause: " + getMediaPlayerDelegate().onPause + " isPause: " + getMediaPlayerDelegate().isPause + " isLoading: " + getMediaPlayerDelegate().isLoading);
         // Marks the player live again after a play request.
         isReleased = false;
